The carousel decides whether its page dots are hidden once, at construction, so a screen cannot change that later. Let callers hide or show the dots at runtime. Showing them again must still respect the rule that a single page gets no dots.

hideDotsControl is a private var that is set only in init, and the one place that acts on it is onDataCountChanged. When the flag is false, that callback makes tabLayoutCarouselDots VISIBLE for a totalCount above 1 and GONE otherwise. When it is true, the callback leaves the visibility alone. A screen that learns only after inflation whether it wants dots therefore has no supported way to say so. If it sets the visibility itself through mBinding, the next count change overrides it. FragmentMisTarjetasDeEmbarqueBinding exposes this view as a field, so a call on the view itself is easy for such a screen to make.

I add a public setter, setCarouselHideDotsControl, that stores the flag and applies it immediately. Just making the property public is not enough, because a new value would have no effect until the next count change. The setter also needs the current count, which today exists only as the callback's parameter, so I keep the last one in dotsTotalCount. Asking the pager's adapter for its item count is an alternative, but that number is only probably equal to totalCount, and the dots should follow one rule. That rule moves into updateDotsVisibility, which both paths use.

With 3 pages and the flag false, the dots are VISIBLE today and stay so. Calling the setter with true now makes them GONE, and a later count of 4 leaves them GONE. Calling it with false then gives VISIBLE, whereas with a last count of 1 it gives GONE. Before any count arrives, dotsTotalCount is 0, so showing the dots gives GONE until the callback reports more than one page.

I keep the hideDotsControl check in the callback, so a view that starts with the flag true still keeps the visibility from its layout unless someone calls the setter. The comment saying that the flag is set only in init has to change. Tests should pin down hiding and showing with 3 pages, showing with 1 page, and a count change that arrives while the dots are hidden. The setter's name is meant to suit data binding; whether it matches the XML attribute still has to be checked.

@@ -33,10 +33,15 @@
     private var pageNextItemVisibility = resources.getDimensionPixelOffset(R.dimen.carouselNextItemVisibility)
     lateinit var mBinding: CustomDotsCarouselAenaBinding
     /**
-     * Set only in init; when true, onDataCountChanged leaves the dots' visibility as the layout
-     * defines it.
+     * Set in init and by setCarouselHideDotsControl; when true, onDataCountChanged leaves the
+     * dots' visibility as it is.
      */
     private var hideDotsControl: Boolean
+
+    /**
+     * Last count received in onDataCountChanged, 0 until the first one arrives.
+     */
+    private var dotsTotalCount = 0
 
     /**
      * Gets this view as its listener, so its clicks arrive in onCarouselItemClicked.
@@ -48,8 +53,8 @@
 
     private val onDataCountChangeListener = object : DataCountChangeListener {
         override fun onDataCountChanged(totalCount: Int) {
-            // For example a total of 1 gives GONE and a total of 3 gives VISIBLE.
-            if (!hideDotsControl) mBinding.tabLayoutCarouselDots.visibility = if (totalCount > 1) View.VISIBLE else View.GONE
+            dotsTotalCount = totalCount
+            if (!hideDotsControl) updateDotsVisibility()
             // The old mediator is detached before a new one is attached, so only one mediator
             // drives the tab layout and the pager, and the dots are rebuilt to match the new page
             // count. The empty tab callback leaves each tab without text or icon, so the tabs act
@@ -106,6 +111,19 @@
     fun getViewPager(): ViewPager2 = mBinding.carouselPagerDots
 
     /**
+     * Hides the dots, or shows them again when there is more than one page.
+     */
+    fun setCarouselHideDotsControl(hide: Boolean) {
+        hideDotsControl = hide
+        updateDotsVisibility()
+    }
+
+    private fun updateDotsVisibility() {
+        // Unless hidden, a total of 1 gives GONE and a total of 3 gives VISIBLE.
+        mBinding.tabLayoutCarouselDots.visibility = if (!hideDotsControl && dotsTotalCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs for any removed child; it drops this view's count listener from the adapter and
      * detaches the adapter.
      */
